The refund confirmation prompt only asks "是否确认提交退票申请?" and says nothing about what is being submitted. By the time users tap the refund button, the amount and head count may have scrolled out of view. The prompt should state how many passengers are included and how much will be returned, using the same figure and format the page shows, so the final decision is an informed one.

When the refund button is tapped, onClick builds a PublicDialog with the fixed message "是否确认提交退票申请?". On confirm, it sends a request carrying detailBean's order id and the getOrderPassengerId of every entry in passengersList. The figures the user is committing to are set up in stepView. There, tv_tuihuan_total shows "¥" followed by refundInfoResponse.getTotal() as a BigDecimal with trailing zeros stripped. The dialog repeats none of this. On a long page the totals can be off screen when the prompt appears, and the user confirms blind.

I want the dialog message to name the passenger count and the refund amount. For the count I use passengersList.size(). That list supplies the ids placed in the request, so the prompt describes exactly what the request will contain. tv_num counts the refund rows instead. The two normally match, and if they ever don't, the prompt should reflect what is actually sent. For the amount I use refundInfoResponse.getTotal(), which is the figure behind tv_tuihuan_total. I don't use the summed refund prices in tv_pay_total, because the page labels the response total as the amount returned.

The amount in the dialog must look exactly like the page's amount. So I move the "¥" plus stripTrailingZeros().toPlainString() formatting into a small private formatYuan method, and tv_tuihuan_total and the dialog both call it. The method takes a BigDecimal, so callers still wrap getTotal() in new BigDecimal exactly as stepView does now, whatever type the getter returns. tv_tuihuan_total's text stays character for character the same. I leave tv_pay_total's if/else and its fixed "¥0" text alone, since that figure is not part of the prompt.

Edge cases. The message is built when the button is tapped, before the dialog opens. It therefore dereferences passengersList and refundInfoResponse earlier than before. stepView already uses refundInfoResponse unguarded and attaches the click listener, so it is set whenever the button can be tapped. passengersList was already required by the confirm branch. The message variable sits in the case body next to the existing dialog declaration, so it fits the switch as written. The dialog title, the button labels, the non-cancelable-on-touch-outside behaviour and the request payload do not change.

Take a total of "120.50" with two passengers. Today the prompt reads "是否确认提交退票申请?". Afterwards it reads "共2人,退还¥120.5,是否确认提交退票申请?", and tv_tuihuan_total still shows "¥120.5". With a total of "80" and one passenger, the prompt becomes "共1人,退还¥80,是否确认提交退票申请?". A test should pin down that the dialog amount equals tv_tuihuan_total's text for the same response, and that the count follows passengersList.

@@ -110,7 +110,7 @@
 		// The overall figure comes from the response total, not from the sum above. It is shown
 		// once without a currency sign and once with one.
 		tv_allpays.setText(new BigDecimal(refundInfoResponse.getTotal()).stripTrailingZeros().toPlainString());
-		tv_tuihuan_total.setText("¥"+new BigDecimal(refundInfoResponse.getTotal()).stripTrailingZeros().toPlainString());
+		tv_tuihuan_total.setText(formatYuan(new BigDecimal(refundInfoResponse.getTotal())));
 		tv_num.setText("(共"+refundInfoResponse.getRefundList().size()+"人)");
 		presenter.initRecyclerView(recycler_poundage);
 		presenter.initRecyclerView(recycler_refund);
@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Formats an amount the way the refund total is shown on the page: a leading "¥" and no
+	 * trailing zeros. Also used by the refund confirmation prompt so both read the same.
+	 */
+	private String formatYuan(BigDecimal amount) {
+		return "¥" + amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Registering the progress dialog here keeps it on screen while stepView loads and fills in
 	 * the data.
 	 */
@@ -167,10 +175,15 @@
 			confirmDialog.show();
 			break;
 		case R.id.btn_refund:
+			// The prompt names the passengers whose ids are sent and the amount returned, so the
+			// user confirms with the figures in view even if the totals are scrolled away.
+			String confirmMessage = "共" + passengersList.size() + "人,退还"
+					+ formatYuan(new BigDecimal(refundInfoResponse.getTotal()))
+					+ ",是否确认提交退票申请?";
 			PublicDialog dialog = new PublicDialog(
 					mContext,
 					"提示",
-					"是否确认提交退票申请?",
+					confirmMessage,
 					null,
 					new PublicDialog.AlertDialogUser() {
 						@Override
